Tapping a room row on the home screen's rooms tab opens that room's detail screen. Reaching room management means scrolling to the last row or using the add-room button. A long press on a row does nothing, because the long-click callback is empty. A long press on any row should also take the user to room management, with a short haptic confirmation. It must obey the same rule as taps: while the new house is not yet initialised, the improve-family-info dialog appears instead. Taps and the add-room button keep their current behaviour.

The rooms tab registers one QuickAdapter.OnItemClickListener on CarrierHomeRoomsAdapter. Its onItemClick casts the parent fragment to CarrierHomeV1Fragment and does nothing when there is no parent. If the parent reports that the new house is not initialised, it shows the improve-family-info dialog and returns. Otherwise it treats position == adapter.getItemCount()-1 as the manage button and calls doOpenRoomManagePage(), and every other position opens the detail page for adapter.getDataItem(position). The onItemLongClick callback in the same listener has an empty body, so the adapter already reports long presses and the fragment ignores them.

Long press is therefore an unused gesture on this list. Right now the list offers management in two places: the last row, which may be off-screen when a family has many rooms, and the add-room button. A long press on a room row is a natural way to rearrange or rename rooms without scrolling. doOpenRoomManagePage() takes no arguments and already handles both routing cases. When the tab is nested it starts the activity through the parent fragment with REQUEST_CODE_ROOM_MANAGE, so the result lands where it does today. The shortcut needs no new navigation and no new request code.

The harder part is the gate. A long press must not get around the check that taps are subject to. If the long-press handler skipped the initialisation check, a user with an uninitialised house could reach management by holding a row, although a tap on the same row shows the dialog. The gate lives inline in onItemClick today, and copying the same cast, null check and dialog call into a second callback would let the two drift apart. I pull it into a private method, passesHouseGate(). It returns false when there is no parent fragment, returns false after showing the dialog when getInitNewHouseSuccess() is false, and returns true otherwise. Both callbacks start with the same early return on that method.

The null-parent case keeps its current meaning exactly. Today a tap on a row of a tab that is not nested in the home fragment does nothing, because the whole body sits inside if (parentFragment != null). With the helper it still does nothing: the helper returns false and the callback returns without navigating or showing a dialog. Long presses behave the same way in that situation. I could argue that a non-nested tab should navigate directly, since doOpenRoomDetailPage() and doOpenRoomManagePage() both have an else branch for it. That would change tap behaviour the task does not ask for, so the helper keeps the silence.

The manage-row check also gets a small named method, isManageRow(position), returning position == adapter.getItemCount() - 1. The comment about mirroring the adapter's rule moves with it. The long-press path does not need it, because any row leads to management. Naming the rule still makes onItemClick read as gate, then manage row or room row. The comparison itself is unchanged, so which row counts as the manage button stays exactly as today.

The long-press handler does not look at the position at all. A long press on a room row and a long press on the manage row both open management. For the manage row this matches what a tap already does, so treating it differently would be odd. CarrierRoomManageActivity.buildStartIntent() accepts no room, so the shortcut cannot jump to a particular room inside management. It opens the same screen the button opens, and I do not pretend otherwise in comments.

For feedback I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row view the adapter passes in, once the gate has passed and just before navigating. Putting it after the gate means a blocked long press gives the dialog as its only response, not a buzz followed by a dialog. HapticFeedbackConstants is part of the Android platform, so the only new import is android.view.HapticFeedbackConstants, placed between the Bundle and View imports in alphabetical order.

Some things I cannot settle from this fragment. Whether QuickAdapter consumes the long click, so that no tap fires when the finger lifts, is decided inside the adapter base. It probably returns true from its long-click handling, since it exposes a void callback meant for this use. It still has to be checked on a device. If the adapter also fired a click, a long press on a room row would open management and then detail on top of it.

Two examples, assuming a house with three rooms, so that the adapter's rule makes the item count four and position 3 the manage row. With the house initialised, a long press on position 1 does nothing today. With the new lines it gives a haptic tick and opens management through the parent with REQUEST_CODE_ROOM_MANAGE. A tap on position 1 opens detail for adapter.getDataItem(1), and a tap on position 3 opens management, both as before. With the house not initialised, a long press on position 0 does nothing today and shows the improve-family-info dialog with the new lines, with no haptic tick and no navigation, the same outcome a tap produces.

The add-room button is left alone. Its listener calls doOpenRoomManagePage() directly, and adding the gate there would change what the button does today, which the task does not ask for. The comments need mending instead. The file header says the last row and the add-room button both lead to management and that taps are blocked by the dialog. I extend it to mention the long-press shortcut and that row taps and long presses share the block. The Javadoc on doOpenRoomManagePage() gains a sentence listing the manage row, a row long press and the add-room button as its callers. The inline comments about the devices-tab gate and the manage-row rule move into the new helpers, so they stay true where they end up.

Nothing callers rely on changes. The class name, the no-argument constructor HomeTabContentAdapter uses, the content view id, the request code values and the observer on viewModel.getRooms() all stay as they are. The empty-state flag and the adapter refresh are untouched. The new methods are private.

A test should pin down four things. First, a long press with the house initialised starts CarrierRoomManageActivity with REQUEST_CODE_ROOM_MANAGE through the parent fragment, for both a room row and the last row. Second, a long press with the house not initialised calls showImproveFamilyInfoDialog() and starts no activity. Third, taps keep their split between detail and management at the last position. Fourth, with no parent fragment neither gesture starts anything.

@@ -1,8 +1,9 @@
 /*
  * Rooms tab of the home screen. It shows CarrierHomeRoomsAdapter in a vertical list, toggles an
  * empty-state flag from the observed room list, and opens the room detail or room management
- * screen on taps. The last row and the add-room button both lead to management. Taps are blocked
- * with the improve-family-info dialog until the parent home fragment reports the new house as
+ * screen on taps. The last row and the add-room button both lead to management, and a long press
+ * on any row is a shortcut to management as well. Taps and long presses on rows are blocked with
+ * the improve-family-info dialog until the parent home fragment reports the new house as
  * initialised.
  */
 package ai.solvovex.app.akeeta.main.ui.home.tabs;
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,26 +63,27 @@
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CarrierHomeV1Fragment parentFragment = (CarrierHomeV1Fragment) getParentFragment();
-                if (parentFragment != null) {
-                    // Same gate as the devices tab: an uninitialised house shows the dialog
-                    // instead of navigating.
-                    if (!parentFragment.getInitNewHouseSuccess()) {
-                        parentFragment.showImproveFamilyInfoDialog();
-                        return;
-                    }
-                    // This mirrors the adapter's rule that the last position is the manage button,
-                    // so that row has no room to open.
-                    if (position == adapter.getItemCount()-1) {
-                        doOpenRoomManagePage();
-                    } else {
-                        doOpenRoomDetailPage(adapter.getDataItem(position));
-                    }
+                if (!passesHouseGate()) {
+                    return;
+                }
+                // The manage row has no room to open.
+                if (isManageRow(position)) {
+                    doOpenRoomManagePage();
+                } else {
+                    doOpenRoomDetailPage(adapter.getDataItem(position));
                 }
             }
 
             @Override
-            public void onItemLongClick(View view, int position) { }
+            public void onItemLongClick(View view, int position) {
+                // A long press on any row, room or manage button, is a shortcut to the
+                // management screen. It is gated exactly like a tap.
+                if (!passesHouseGate()) {
+                    return;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                doOpenRoomManagePage();
+            }
         });
         recyclerView.setAdapter(adapter);
 
@@ -118,7 +121,8 @@
 
     /**
      * Follows the same routing as the detail page: the parent fragment receives the
-     * REQUEST_CODE_ROOM_MANAGE result when one exists.
+     * REQUEST_CODE_ROOM_MANAGE result when one exists. Reached from the manage row, a row long
+     * press and the add-room button.
      */
     private void doOpenRoomManagePage() {
         if (getParentFragment() != null) {
@@ -127,4 +131,30 @@
             startActivityForResult(CarrierRoomManageActivity.buildStartIntent(), REQUEST_CODE_ROOM_MANAGE);
         }
     }
+
+    /**
+     * Shared gate for row taps and long presses. Returns false when the tab is not nested in the
+     * home fragment, where rows have never reacted, or when the new house is not initialised yet,
+     * in which case the improve-family-info dialog is shown instead.
+     */
+    private boolean passesHouseGate() {
+        CarrierHomeV1Fragment parentFragment = (CarrierHomeV1Fragment) getParentFragment();
+        if (parentFragment == null) {
+            return false;
+        }
+        // Same gate as the devices tab: an uninitialised house shows the dialog
+        // instead of navigating.
+        if (!parentFragment.getInitNewHouseSuccess()) {
+            parentFragment.showImproveFamilyInfoDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the adapter's rule that the last position is the manage button.
+     */
+    private boolean isManageRow(int position) {
+        return position == adapter.getItemCount() - 1;
+    }
 }
